The reading task keeps its streak and daily count, but only advance applies the day rules. Read the values any other time and they can be stale. getDays still reports an old streak after several missed days. Nothing says how many completions are still needed today, or what streak the next completion would give. A view that wants to show "2 left today" or "streak broken" has to redo the elapsed-day logic itself, and could disagree with advance. The task should answer these questions itself, without saving anything and without changing what getDays and getCompleteTime return today.

Today the only place that understands how days roll over is advance. When at least one day has passed since lastCompleteTimestamp, it zeroes completeTime. A gap of exactly one day increments days. A longer gap puts days back to 1. After that it counts one completion if the count is below targetCount and saves on change. getCompleteTime partly mirrors this: it returns 0 once a day has passed, without touching the stored field. isCompleted does the same. getDays does not. It returns the raw stored streak no matter how long ago the last completion was.

That leaves a gap for anything that displays the task. Take a task with days at 6 whose last completion was three days ago. getDays gives 6, but the streak is already lost, and the next advance will set it to 1. A view that wants to show the real state has to call the elapsed-day logic itself. That logic lives in a private method here. Anything outside would have to use TimeUtils directly and repeat the rules of advance. That is exactly how two copies of the rules drift apart.

I do not want to change getDays. TaskManager appends getDays to a string next to getId and getCompleteTime, and it also writes the field back through setDays. That looks like persistence or a sync format, so its meaning has to stay the raw stored value. The same goes for getCompleteTime, whose current behaviour a view already relies on. The new information therefore belongs in new read-only methods. No new database fields, because the Task table layout is stored data.

I plan three public answers. The first is the count still needed today: targetCount minus what getCompleteTime reports, floored at zero. Because it builds on getCompleteTime, a stale count from yesterday already counts as 0. The second is the streak as it stands right now. If the last completion was today or yesterday, the streak is still alive, so the stored days is correct. After a gap of two or more days it is 0, because no run of consecutive days reaches yesterday any more. The third is the streak the next completion would leave. This is what advance computes, so it should come from the same code as advance.

For that I move the streak part of advance into a private helper that takes the elapsed days. It returns days unchanged when no day has passed, days plus one after exactly one day, and 1 after a longer gap. advance then compares the helper's result with days and saves only on a difference. I checked that this keeps advance exactly as it is. After a one-day gap the result is always days + 1, which always differs from days, so needSave is set just as the unconditional branch did before. After a longer gap, the old code saved only when days was not already 1, and comparing 1 with days gives the same condition. The completeTime reset stays in advance, since it concerns the count, not the streak.

The helper treats any elapsed value of zero or less like zero. That matches advance, which only acts when elapsedDays > 0. If the clock ever goes backwards and getDaysSince returns a negative number, nothing is rolled and the current values stand. The current-streak method uses the same idea through an "at most one day" check.

Some edge cases. After the reset in TaskManager, which sets days to 0 and the timestamp to 0, getDaysSince(0) is probably a very large number of days. The current streak then reads 0 and the next streak reads 1, which is what the next advance will produce. A freshly loaded task with the column defaults, days 1 and timestamp 0, likewise shows a current streak of 0 instead of the misleading 1 that getDays gives. If targetCount is 0, the remaining count stays at 0 rather than going negative. targetCount and readerId are still only what configure set on this instance, so the remaining count is only meaningful after configure. I say so in the comment.

Here is an example with target 3. The task was completed once today and has a stored streak of 4. Today getDays gives 4 and nothing reports what is left. Afterwards the remaining count is 2, the current streak is 4, and the next streak is 4, since a second completion today does not extend it. With the same task on the next calendar day, getCompleteTime already gives 0 and getDays still 4. The new methods give remaining 3, current 4 and next 5, and an actual advance then stores days 5 and count 1, the same as the preview. Three days later the current streak reads 0 and the next streak 1.

The class comment at the top needs a sentence saying that these read-only views apply the same day rules as advance and never save. The advance comment stays accurate as written.

A test should do several things. It should pin the remaining count for counts below, at and above the target. It should check the current streak at gaps of 0, 1 and 2 days. It should confirm that the next-streak value read before advance equals getDays read after it, across those same gaps. And it should make sure advance still saves after a one-day gap and skips saving when days is already 1 and the count is at target.

@@ -2,6 +2,8 @@
  * Tracks a daily reading task stored in the Task table: today's completion count, a streak of
  * consecutive days and the time of the last completion. targetCount and readerId are not database
  * fields, so they hold only what configure set on this instance.
+ * getRemainingCount, getCurrentStreak and getNextStreak apply the same day rules as advance
+ * but only read, so a view can show today's state without saving anything.
  */
 package com.zalratec.database;
 
@@ -46,11 +48,9 @@
 				completeTime = 0;
 				needSave = true;
 			}
-			if (elapsedDays == 1) {
-				days++;
-				needSave = true;
-			} else if (days != 1) {
-				days = 1;
+			int nextDays = getStreakAfter(elapsedDays);
+			if (nextDays != days) {
+				days = nextDays;
 				needSave = true;
 			}
 		}
@@ -80,6 +80,18 @@
 		return targetCount;
 	}
 
+	/**
+	 * Completions still needed today, never below 0. A count from an earlier day counts as 0,
+	 * like getCompleteTime. Depends on the targetCount set by configure.
+	 */
+	public int getRemainingCount() {
+		int remaining = targetCount - getCompleteTime();
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	public int getLastCompleteTimestamp() {
 		return lastCompleteTimestamp;
 	}
@@ -90,6 +102,24 @@
 
 	public int getDays() {
 		return days;
+	}
+
+	/**
+	 * The streak as it stands now: the stored days while the last completion was today or
+	 * yesterday, and 0 once a longer gap has broken it. The stored value is not changed.
+	 */
+	public int getCurrentStreak() {
+		if (getElapsedDays() <= 1) {
+			return days;
+		}
+		return 0;
+	}
+
+	/**
+	 * The streak the next call to advance would leave, without saving anything.
+	 */
+	public int getNextStreak() {
+		return getStreakAfter(getElapsedDays());
 	}
 
 	public boolean isCompleted() {
@@ -120,4 +150,18 @@
 	private int getElapsedDays() {
 		return TimeUtils.getDaysSince(lastCompleteTimestamp);
 	}
+
+	/**
+	 * Streak after a completion following elapsedDays: unchanged within the same day, one more
+	 * after exactly one day, and 1 after a longer gap.
+	 */
+	private int getStreakAfter(int elapsedDays) {
+		if (elapsedDays <= 0) {
+			return days;
+		}
+		if (elapsedDays == 1) {
+			return days + 1;
+		}
+		return 1;
+	}
 }
